On the smart-charging screen, turning the master switch off and back on throws away the user's sub-switch choices. Switching the master off turns Wi-Fi, brightness, Bluetooth and sync all off. Switching it back on always turns on Wi-Fi and brightness and leaves Bluetooth and sync off, whatever the user had set. Anyone who briefly pauses the feature has to set the four switches up again.

The master switch should bring back the sub-switch states the user had before turning it off. This should still hold if the screen is recreated by a configuration change such as rotation. Before any master-off has happened, master-on should behave as it does today.

Today `onMasterToggled` does two jobs at once. It saves the master state and forces the sub-switches into a fixed pattern. With `isChecked` true it calls `wifiSwitch.setChecked(true)` and `brightnessSwitch.setChecked(true)` and never touches `bluetoothSwitch` or `syncSwitch`. With `isChecked` false it sets all four to false. Every one of those `setChecked` calls that changes a state fires the switch's own listener, and that listener writes the value to AppPrefs under keys like "recharger wifi" or "recharger bluetooth". So nothing of what the user had chosen before a master-off survives. Even the preference keys are overwritten with false at that moment.

That is also why I cannot rebuild the choices from AppPrefs when the master goes back on. By then every sub-switch key already holds false. Reading them back would only repeat the loss. I also do not want to invent a new stored key, because that would add to a saved format. The information has to be captured in memory at the moment the master is turned off, before the forced `setChecked(false)` calls run.

So I keep a small remembered state in the activity: one boolean per sub-switch plus a `hasRememberedSubSwitches` flag. When the master turns off, a helper `rememberSubSwitches` reads the four `isChecked()` values first and sets the flag. Then the existing code turns them off, disables them and dims the container to 0.6 alpha as before. When the master turns on and the flag is set, `applyRememberedSubSwitches` sets each of the four back. If the flag is not set, the old path runs: Wi-Fi and brightness on, Bluetooth and sync untouched. The first activation from the splash's `tv_turn_on` therefore still lands on the same default set as today. I keep the enabling after the checked states, as the old code already did.

The flag matters for a startup case. `bindListeners` attaches the master listener and then calls `onOffSwitch.setChecked(masterEnabled)`. If the stored value differs from the layout's initial state, that fires `onMasterToggled`. If the layout's master happens to start checked and the stored value is false, the listener would run the off branch and capture whatever the layout's sub-switch defaults are. Those are not user choices. So I wrap that one `setChecked` in an `applyingStoredMaster` flag, reset in a finally block. The off branch skips capturing while the flag is set, and the forced-off behaviour stays as it is.

Keeping the choices only in fields would lose them on rotation, since the activity is recreated. I override `onSaveInstanceState` to put the five booleans into the bundle. In `onCreate` I read them back through `restoreRememberedSubSwitches(savedInstanceState)` before `initViews` and `bindListeners`. That way, when the stored master state is applied during `bindListeners`, an on-transition already sees the remembered choices. A null bundle leaves everything at the defaults, which is the same as a first launch.

I declare `onSaveInstanceState` as public rather than protected. The file already widens `onActivityResult` to public. A public override also compiles whichever visibility the base activity chose, while protected would fail if the base class had already made it public. The method body calls super first, so the framework's own view-state saving is unchanged.

`launchSelf` and the immediate relaunch in `checkUsageAccessAndStart` start a fresh instance through an Intent. They do not pass a bundle, so the remembered choices do not cross that restart. I think that is acceptable. Those paths are about finishing a permission flow, and after them the screen behaves as it does today. The other places that open this screen also just start it with a plain Intent, so their behaviour does not change.

Here is an example. The master is on, the user has turned brightness off and Bluetooth on, Wi-Fi is on and sync is off. Turning the master off today writes false to the Wi-Fi and Bluetooth keys, the two switches whose state changes. Turning it on again sets Wi-Fi true and brightness true, and leaves Bluetooth and sync false. With the new lines, the off step captures wifi=true, brightness=false, bluetooth=true, sync=false and then writes false to the Wi-Fi and Bluetooth keys as before. The on step sets Wi-Fi true and Bluetooth true through their listeners, so "recharger bluetooth" is saved as true again. Brightness and sync stay false. In that case the state after the round trip equals the state before it.

A second example shows the default path. On a fresh start with the master stored as false, nothing is remembered. The user taps the splash button, which checks the master switch. Because the flag is false, the result is exactly today's: Wi-Fi and brightness on, Bluetooth and sync off. Only once the user has turned the master off at least once does the remembered set take over.

If all four sub-switches were off when the master went off, turning it on restores all four off. I considered falling back to the Wi-Fi-and-brightness default in that case. But that would again override an explicit choice, and the point of the feature is to respect it. So I honour the captured states as they are.

While the master is off the sub-switches are disabled, so the user cannot change them. The captured values cannot drift from what the user last saw. Applying remembered values calls `setChecked` while the switches are still disabled, and programmatic `setChecked` works on disabled views. Only afterwards are they enabled, in the same order as the existing code.

Several comments become false and need mending. The class header now mentions the remembered choices. The javadoc of `onMasterToggled` describes both paths and gives the round-trip example. The comment in `bindListeners` explains the restore flag. The comment on the `tv_turn_on` branch says the master listener may put back remembered choices instead of only turning on Wi-Fi and brightness.

A test should cover the round trip. Set Wi-Fi on, brightness off, Bluetooth on, sync off. Turn the master off, check that all four are off and disabled, then turn it on. Assert the four states and the AppPrefs values match the captured ones. A second test should check that master-on with nothing remembered still turns on exactly Wi-Fi and brightness. A third should recreate the activity with the saved bundle between off and on, and check that the choices still come back. A fourth should start with a stored master of false and confirm that the startup restore does not capture anything.

@@ -1,7 +1,9 @@
 /*
  * Screen for the smart-charging feature. It shows either a splash panel or the settings content,
  * and keeps a master switch, four sub-switches (Wi-Fi, brightness, Bluetooth, sync) and a
- * charging-finish switch in step with AppPrefs. The toolbar starts a permission chain that holds
+ * charging-finish switch in step with AppPrefs. Turning the master off remembers the sub-switch
+ * choices and turning it back on restores them, also across a configuration change. The toolbar
+ * starts a permission chain that holds
  * one Callable at a time in pendingActions. The chain asks for usage access and then
  * write-settings access, each through a dialog and a system settings page. It resumes from
  * onActivityResult or onRequestPermissionsResult by running the held action, and its last step
@@ -61,10 +63,32 @@
     // Actions waiting for a permission to be granted
     private List<Callable<Void>> pendingActions = new ArrayList<>();
 
+    // Bundle keys for the sub-switch choices remembered at the last master-off, so they survive a
+    // configuration change.
+    private static final String STATE_HAS_REMEMBERED = "state_has_remembered_sub_switches";
+    private static final String STATE_WIFI = "state_remembered_wifi";
+    private static final String STATE_BRIGHTNESS = "state_remembered_brightness";
+    private static final String STATE_BLUETOOTH = "state_remembered_bluetooth";
+    private static final String STATE_SYNC = "state_remembered_sync";
+
+    /**
+     * The sub-switch states captured when the user turns the master switch off, put back when it
+     * is turned on again. Until something has been captured, turning the master on keeps the old
+     * behaviour of switching wifi and brightness on and leaving bluetooth and sync alone.
+     */
+    private boolean hasRememberedSubSwitches = false;
+    private boolean rememberedWifi = true, rememberedBrightness = true;
+    private boolean rememberedBluetooth = false, rememberedSync = false;
+
+    // True while bindListeners applies the stored master state, so that programmatic change is
+    // not taken for a user turning the master off.
+    private boolean applyingStoredMaster = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_charger);
+        restoreRememberedSubSwitches(savedInstanceState);
         initViews();
         // Runs before bindListeners, so restoring the charging-finish switch does not fire its
         // listener and write the same value back to AppPrefs.
@@ -126,6 +150,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-switch choices captured at the last master-off, so a rotation does not
+        // turn the master back on with the default wifi-and-brightness set.
+        outState.putBoolean(STATE_HAS_REMEMBERED, hasRememberedSubSwitches);
+        outState.putBoolean(STATE_WIFI, rememberedWifi);
+        outState.putBoolean(STATE_BRIGHTNESS, rememberedBrightness);
+        outState.putBoolean(STATE_BLUETOOTH, rememberedBluetooth);
+        outState.putBoolean(STATE_SYNC, rememberedSync);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before bindListeners, so the master switch
+     * restored there already sees these choices. A null bundle leaves nothing remembered.
+     */
+    private void restoreRememberedSubSwitches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRememberedSubSwitches = savedInstanceState.getBoolean(STATE_HAS_REMEMBERED, false);
+        rememberedWifi = savedInstanceState.getBoolean(STATE_WIFI, true);
+        rememberedBrightness = savedInstanceState.getBoolean(STATE_BRIGHTNESS, true);
+        rememberedBluetooth = savedInstanceState.getBoolean(STATE_BLUETOOTH, false);
+        rememberedSync = savedInstanceState.getBoolean(STATE_SYNC, false);
+    }
+
+    @Override
     public void setupStatusBar() {
         // Gives white status and navigation bars with non-dark icons, and pads the content to fit
         // the system windows.
@@ -181,9 +232,16 @@
 
         // The listener is already attached, so if the stored value differs from the switch's
         // current state, setChecked fires onMasterToggled. That call sets and enables or disables
-        // the sub-switches, and their own listeners save their preferences.
+        // the sub-switches, and their own listeners save their preferences. The call is flagged
+        // so that restoring a stored "off" is not mistaken for the user turning the master off,
+        // which would capture the layout's sub-switch states as remembered choices.
         boolean masterEnabled = AppPrefs.isMasterEnabled();
-        onOffSwitch.setChecked(masterEnabled);
+        applyingStoredMaster = true;
+        try {
+            onOffSwitch.setChecked(masterEnabled);
+        } finally {
+            applyingStoredMaster = false;
+        }
     }
 
     private void initViews() {
@@ -234,16 +292,32 @@
     }
 
     /**
-     * Master on turns wifi and brightness on, enables all four sub-switches and makes the
-     * container opaque. Master off turns all four off, disables them and dims the container to 0.6
-     * alpha. Each setChecked that changes a state fires that switch's listener, so its preference
-     * is written too. For example, turning the master off while wifi is on calls
-     * onWifiCheckedChanged(false), which saves false under "recharger wifi".
+     * Master on enables all four sub-switches and makes the container opaque. If the user turned
+     * the master off earlier, the four sub-switches go back to the states they had at that moment;
+     * otherwise wifi and brightness are turned on and bluetooth and sync are left as they are.
+     * Master off first captures the four states (unless bindListeners is only applying the stored
+     * master state), then turns all four off, disables them and dims the container to 0.6 alpha.
+     * Each setChecked that changes a state fires that switch's listener, so its preference is
+     * written too. For example, turning the master off while wifi is on calls
+     * onWifiCheckedChanged(false), which saves false under "recharger wifi", and turning it on
+     * again calls onWifiCheckedChanged(true).
      */
     private void onMasterToggled(CompoundButton buttonView, boolean isChecked) {
         AppPrefs.setMasterEnabled(isChecked);
-        wifiSwitch.setChecked(isChecked);
-        brightnessSwitch.setChecked(isChecked);
+        if (isChecked) {
+            if (hasRememberedSubSwitches) {
+                applyRememberedSubSwitches();
+            } else {
+                wifiSwitch.setChecked(true);
+                brightnessSwitch.setChecked(true);
+            }
+        } else {
+            if (!applyingStoredMaster) {
+                rememberSubSwitches();
+            }
+            wifiSwitch.setChecked(false);
+            brightnessSwitch.setChecked(false);
+        }
         wifiSwitch.setEnabled(isChecked);
         brightnessSwitch.setEnabled(isChecked);
         syncSwitch.setEnabled(isChecked);
@@ -258,6 +332,28 @@
             settingContainer.setEnabled(false);
             settingContainer.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Captures the four sub-switch states just before the master switch turns them off. While the
+     * master is off the sub-switches are disabled, so these stay what the user last saw.
+     */
+    private void rememberSubSwitches() {
+        rememberedWifi = wifiSwitch.isChecked();
+        rememberedBrightness = brightnessSwitch.isChecked();
+        rememberedBluetooth = bluetoothSwitch.isChecked();
+        rememberedSync = syncSwitch.isChecked();
+        hasRememberedSubSwitches = true;
+    }
+
+    /**
+     * Puts the captured states back; each change fires that switch's listener, which saves it.
+     */
+    private void applyRememberedSubSwitches() {
+        wifiSwitch.setChecked(rememberedWifi);
+        brightnessSwitch.setChecked(rememberedBrightness);
+        bluetoothSwitch.setChecked(rememberedBluetooth);
+        syncSwitch.setChecked(rememberedSync);
     }
 
     /**
@@ -420,7 +516,8 @@
                 // Fades the splash upward over 1000 ms while the content is shown. Then the
                 // feature is marked enabled and both the master and charging-finish switches are
                 // turned on; through their listeners this saves those states and turns on wifi and
-                // brightness.
+                // brightness, or puts back the sub-switch choices remembered at the last
+                // master-off.
                 YoYo.with(Techniques.FadeOutUp)
                         .duration(1000)
                         .playOn(splashView);
